Code that builds an AutoPopupConfig can choose the initial delay, the cool-off after the OK button and the cool-off after a dismissal, but not the cool-off after a click on the dismiss button. That one is always 9 days, although the field is a setting in its own right with its own serialized name. Let callers choose this period when they construct a config. Existing construction calls must keep compiling and keep giving 9 days, and that standard period should be readable by other code under a name, with a short explanation of what it is.

The constructor takes a map and three integers, yet the class has four integer settings to fill. The one left out is coolOffPeriodInDaysOnDismissButtonClick, which is assigned the literal 9 whatever the caller wants. Nothing in the signature hints at this, so someone who tunes a popup in code learns only from the constructor body that one of the periods is out of reach. The field also carries a SerializedName annotation like its neighbours, so a config that arrives as JSON can carry any value there, while one built in code cannot.

The need is real because configs are built in code: TrackingConfig makes a primary one with 2, 365 and 7 and a fallback one with 4, -1 and 4. The two differ in every integer they are able to pass, and still share 9 for the dismiss button simply because there is no way to say otherwise. I want that period to be a choice, with 9 as the answer for anyone who does not make it.

I add a constructor that takes all five values and keep the four-argument one, which hands over to it with the standard period. Adding a parameter to the existing constructor would break both calls in TrackingConfig. Making the field mutable would be worse, since every setting here is final. A method that returns an altered config would also work, but it would need the five-value constructor underneath anyway, so I go straight to that. With one constructor delegating to the other, the assignments and the null check on the map live in a single body.

Parameter order deserves some care, because four adjacent integers are easy to mix up. I follow the order in which the fields are declared, so the dismiss-button period sits between the initial delay and the OK-button period. That means the third argument means something different in the two constructors: the OK period in the short one, the dismiss-button period in the long one. The number of arguments differs, so the compiler never confuses them, but a person might, and I spell out the order in the comment on the long form.

Take a call with a map, 2, 365 and 7. Today it gives an initial delay of 2, a dismiss-button period of 9, an OK period of 365 and a dismissal period of 7. Afterwards it gives exactly the same, with the 9 arriving through the delegation. A call with the map, 2, 30, 365 and 7 does not compile today; afterwards it gives 30 for the dismiss button and leaves the other three as before. A null map still fails with a NullPointerException through either constructor, because the short one does nothing with the map except pass it on.

I do not validate the new argument. The fallback config passes -1 as its OK-button period, so a negative number evidently has some use among these settings, probably as a special marker, and rejecting it for one field alone would be inconsistent. The 9 becomes a public constant, so other code can refer to the standard period without repeating the number. It is static, and Gson leaves static fields out by default, so the JSON form does not gain an entry. If Gson creates the object without calling a constructor, which is probably what happens here, the constant does not fill in a missing key; that is already the case for the literal, so I word the comments in terms of construction only.

A test should pin down that the four-argument constructor yields 9 for the dismiss button and puts its other values in the right fields. A second should pass four distinct integers to the longer constructor and check each field separately, since a swapped pair is the likeliest mistake. A third can confirm that passing the constant explicitly produces a config equal to the one from the short form.

@@ -4,10 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AutoPopupConfig {
+    /**
+     * Cool-off period, in days, after a click on the dismiss button when the code that
+     * constructs the config does not choose one.
+     */
+    public static final int DEFAULT_COOL_OFF_PERIOD_IN_DAYS_ON_DISMISS_BUTTON_CLICK = 9;
+
     @SerializedName("screenLaunchCount")
     public final Map<LaunchScreen, Integer> screenLaunchCount;
     @SerializedName("initialDelayInDays")
     public final int initialDelayInDays;
+    /**
+     * Cool-off period, in days, after a click on the dismiss button. This is a separate setting
+     * from {@link #coolOffPeriodInDaysOnDismiss}; neither is derived from the other.
+     */
     @SerializedName("coolOffPeriodInDaysOnDismissButtonClick")
     public final int coolOffPeriodInDaysOnDismissButtonClick;
     @SerializedName("coolOffPeriodInDaysOnOkButtonClick")
@@ -15,13 +25,37 @@
     @SerializedName("coolOffPeriodInDaysOnDismiss")
     public final int coolOffPeriodInDaysOnDismiss;
 
+    /**
+     * Creates a config that uses
+     * {@link #DEFAULT_COOL_OFF_PERIOD_IN_DAYS_ON_DISMISS_BUTTON_CLICK} for the dismiss button.
+     */
     public AutoPopupConfig(Map<LaunchScreen, Integer> screenLaunchCount, int initialDelayInDays, int coolOffPeriodInDaysOnOkButtonClick, int coolOffPeriodInDaysOnDismiss) {
+        this(
+                screenLaunchCount,
+                initialDelayInDays,
+                DEFAULT_COOL_OFF_PERIOD_IN_DAYS_ON_DISMISS_BUTTON_CLICK,
+                coolOffPeriodInDaysOnOkButtonClick,
+                coolOffPeriodInDaysOnDismiss);
+    }
+
+    /**
+     * Creates a config with every period chosen by the caller.
+     *
+     * The arguments follow the declaration order of the fields, so the dismiss button period
+     * comes before the OK button period. The values are stored as given, without a range check.
+     */
+    public AutoPopupConfig(
+            Map<LaunchScreen, Integer> screenLaunchCount,
+            int initialDelayInDays,
+            int coolOffPeriodInDaysOnDismissButtonClick,
+            int coolOffPeriodInDaysOnOkButtonClick,
+            int coolOffPeriodInDaysOnDismiss) {
         // A null map throws NullPointerException here, before hashCode could meet it.
         screenLaunchCount.getClass();
 
         this.screenLaunchCount = screenLaunchCount;
         this.initialDelayInDays = initialDelayInDays;
-        this.coolOffPeriodInDaysOnDismissButtonClick = 9;
+        this.coolOffPeriodInDaysOnDismissButtonClick = coolOffPeriodInDaysOnDismissButtonClick;
         this.coolOffPeriodInDaysOnOkButtonClick = coolOffPeriodInDaysOnOkButtonClick;
         this.coolOffPeriodInDaysOnDismiss = coolOffPeriodInDaysOnDismiss;
     }
